createPickupBooking builds the whole pickup request in one deeply nested expression, so the few rules that matter are hard to find: how the recipient's full address is joined, when the COD account is sent, and how the pickup date is written. Some of these rules are explained far from the code they describe, and a note inside the COD part says the discount block is above it when it comes after. Make the recipient, COD and pickup parts readable on their own, with each rule explained where it applies. The submitted request and the way callers use the class must stay exactly the same.

createPickupBooking assembles a BookingCreationPickupRequestModel in a single constructor call, and every nested part is written inline as another constructor call. By the time a reader reaches the recipient's fullAddress, the code is inside the request, the bookingDetails mapping, a booking detail, a Recipient and a RecipientAddress. Most arguments at that depth are plain copies, so the handful that carry a decision look just like their neighbours.

Three parts contain such decisions. The recipient joins four sub-address fields into fullAddress. The COD part sends its id only when codAmount is set, and wraps the product only when there is one. The pickup part turns the time slot into a date string. These are the places where a wrong change would do harm, so they are the ones I want to be able to read in isolation.

The comments show the cost of the present layout. The block at the top of the function explains how fullAddress is joined and how estimateDate is put together, although both expressions come much later. It also has to explain what a null time slot does before the reader has seen any use of the slot. Someone editing the pickup part can easily miss that explanation, and then the comment and the code drift apart.

One comment is already wrong about its surroundings. Inside the product lambda of the COD part, it says that the discount block above is still built when there is no coupon. The booking detail's discount argument actually follows, after sellingPackageId. The statement about the coupon is useful, because every field there is read through item.discountCoupon with a safe call and the Discount object is built regardless. It simply belongs next to discount, not inside the handling of a COD product.

I will give the recipient, COD and pickup parts one private function each: buildRecipient, buildCod and buildPickup. Each returns the request type that the constructor already expects at that position, so the main expression keeps its shape and only replaces three nested blocks with three calls. The rules move into the KDoc of the function that applies them, and the top comment keeps only the facts about the fields that are still filled in place.

I considered moving the whole booking detail into one function instead. That would take one level off the main expression, but the new function would be almost as long as the block it replaces, and the recipient and COD rules would still be buried inside it. Extracting every nested block, including Discount, is the other extreme. Discount only copies fields, so a separate function would add a jump without explaining anything. A one-line comment is enough there.

The functions stay private members of the class. They take only model objects and have no use for the repository, so top-level functions would also work, but nothing else needs them and a wider scope would invite other code to depend on them. Their return types are written out in full, so a mismatch with the request model shows up at the function that caused it and not somewhere in the middle of the large expression.

In buildRecipient I read item.recipient once into a local value and take subAddress from it. The present code repeats item.recipient for every field, and repeats subAddress for the four joined fields and the id. The local values keep the safe calls, so a missing recipient or sub-address still gives null for the fields copied from it. The joinNonEmpty call keeps the same separator and the same four arguments in the same order: subDistrict, district, province, postCode. How it treats missing entries is its own concern, and it probably skips them, but it receives exactly what it receives today.

For COD, take an item whose codModel has id 7 and whose codAmount is null. The present condition gives id = null and amount = null, so the account is not sent although one is selected. With codAmount 500 on the same item, it gives id 7 and amount 500. buildCod holds the same condition and the same two reads, so both inputs give the same pairs as before. If item.cod.product is null, the product stays null in both versions.

item.cod deserves a mention because it is read without a safe call, while codModel goes through one. I keep that read as it is and carry the remark into the KDoc. Adding a safe call would suggest that the field can be missing, and this code gives no reason to think so.

For the pickup part, a slot with date "2024-05-01" and timeStart "09:00" gives estimateDate "2024-05-01 09:00" today, and buildPickup uses the same template. A null slot gives null for both estimateDate and estimateTimeRange. A slot with that date but a null timeStart gives "2024-05-01 null", because a Kotlin template writes null as text. That result looks unfortunate, but it is part of what the booking service receives now. Changing it is a separate decision about the request's content, so I keep the behaviour and describe it on the function where the next person will see it.

The order of evaluation inside a booking detail does not change in a way that matters. The recipient, weight, services, COD, selling package and discount arguments keep their positions, and the new functions only read the models and build objects. They are ordinary functions and not suspend functions, since nothing in them waits. The finished request is still passed to repository.createBooking at the end, and the flow that comes back, possibly null, is still returned directly.

Callers are unaffected. The class is constructed with just a repository by the dependency injection code and by a summary view model test, and view models call createPickupBooking on it. The constructor, the function name, its parameters and its return type all stay as they are, so none of that code needs to be touched.

A test should pin down the request that reaches the repository, since that is the whole contract here. With a fake repository that records the request, I would check the null and non-null codAmount cases with a selected account, an item with and without a COD product, and an item without a coupon, which must still produce a Discount with null fields. I would also check the recipient fields for a full sub-address and for a null recipient, and the three time slot cases: complete, null, and missing timeStart. These assertions should hold equally before and after the restructuring, which makes them a direct check that the request has not changed.

@@ -28,6 +28,8 @@
 
 /**
  * Keeps only the repository, so each call builds a fresh request from its arguments alone.
+ * The recipient, COD and pickup parts of the request are built by the private functions below
+ * createPickupBooking, and the other parts are filled in place.
  */
 class BookingPickupSubmitUseCase(private val repository: BookingRepository) {
     /**
@@ -44,12 +46,8 @@
         pickupDiscountData: BookingCreationDiscountResponseModel?
     ): Flow<ApiResult<Resource<BookingCreationPickupResponseModel>>>? {
         // Each detail always has amount 1, and item.weight fills both weight and package weight.
-        // services drops null entries through filterNotNull. The recipient's fullAddress joins
-        // sub-district, district, province and post code with ", ". estimateDate puts date and
-        // timeStart together with one space, so date D and start T give "D T". A null time slot
-        // leaves both pickup fields null. A slot that is present but has a null date or timeStart
-        // writes the text null into the string, because a Kotlin template turns null into that
-        // text.
+        // services drops null entries through filterNotNull. The recipient, COD and pickup parts
+        // have rules of their own, which are documented on the functions that build them.
         val requestModel = BookingCreationPickupRequestModel(
             billing = BookingCreationPickupRequestModel.Billing(id = selectPayment?.id),
             booking = BookingCreationPickupRequestModel.Booking(
@@ -70,40 +68,12 @@
                             value = it.value.orZero().toString()
                         )
                     },
-                    recipient = BookingCreationPickupRequestModel.BookingDetail.Recipient(
-                        address = BookingCreationPickupRequestModel.BookingDetail.Recipient.RecipientAddress(
-                            address = item.recipient?.address,
-                            fullAddress = joinNonEmpty(
-                                ", ",
-                                *arrayOf(
-                                    item.recipient?.subAddress?.subDistrict,
-                                    item.recipient?.subAddress?.district,
-                                    item.recipient?.subAddress?.province,
-                                    item.recipient?.subAddress?.postCode
-                                ),
-                            ),
-                            id = item.recipient?.subAddress?.id,
-                            saveAddress = item.recipient?.saveAddress,
-                            addressBookId = item.recipient?.addressBookId
-                        ),
-                        mobileNo = item.recipient?.phoneNo,
-                        name = item.recipient?.name
-                    ),
+                    recipient = buildRecipient(item),
                     weight = item.weight,
                     services = item.services?.filterNotNull(),
-                    cod = BookingCreationPickupRequestModel.BookingDetail.Cod(
-                        // the COD account is only sent when an amount is set
-                        id = if(item.codAmount != null) item.codModel?.id else null,
-                        amount = item.codAmount,
-                        product = item.cod.product?.let {
-                            // The Product wrapper is only built when item.cod.product is non-null.
-                            // item.cod is read without a safe call, unlike the other item fields.
-                            // The discount block above is still built when there is no coupon,
-                            // with all of its fields null.
-                            BookingCreationPickupRequestModel.BookingDetail.Product(it.productName)
-                        }
-                    ),
+                    cod = buildCod(item),
                     sellingPackageId = item.selectedPackage?.packageId,
+                    // still built when there is no coupon, with all of its fields null
                     discount = BookingCreationPickupRequestModel.BookingDetail.Discount(
                         code = item.discountCoupon?.couponCode,
                         deduction = item.discountCoupon?.couponChargeDetail?.deduction,
@@ -125,10 +95,7 @@
                     )
                 )
             },
-            pickup = BookingCreationPickupRequestModel.Pickup(
-                estimateDate = pickupDateTimeModel?.let { "${it.date} ${it.timeStart}" },
-                estimateTimeRange = pickupDateTimeModel?.time
-            ),
+            pickup = buildPickup(pickupDateTimeModel),
             price = BookingCreationPickupRequestModel.Payment(
                 paymentType = "CASH",
                 totalDue = itemData?.total.orZero()
@@ -158,4 +125,65 @@
         // flow for null before collecting it, since the declared return type allows null.
         return repository.createBooking(requestModel)
     }
+
+    /**
+     * Builds the recipient of one parcel. fullAddress joins sub-district, district, province and
+     * post code with ", ". A missing recipient leaves the fields copied from it null.
+     */
+    private fun buildRecipient(
+        item: BookingCreationRecipientInfoModel
+    ): BookingCreationPickupRequestModel.BookingDetail.Recipient {
+        val recipient = item.recipient
+        val subAddress = recipient?.subAddress
+        return BookingCreationPickupRequestModel.BookingDetail.Recipient(
+            address = BookingCreationPickupRequestModel.BookingDetail.Recipient.RecipientAddress(
+                address = recipient?.address,
+                fullAddress = joinNonEmpty(
+                    ", ",
+                    *arrayOf(
+                        subAddress?.subDistrict,
+                        subAddress?.district,
+                        subAddress?.province,
+                        subAddress?.postCode
+                    ),
+                ),
+                id = subAddress?.id,
+                saveAddress = recipient?.saveAddress,
+                addressBookId = recipient?.addressBookId
+            ),
+            mobileNo = recipient?.phoneNo,
+            name = recipient?.name
+        )
+    }
+
+    /**
+     * Builds the COD part of one parcel. The COD account is only sent when an amount is set, and
+     * the Product wrapper is only built when item.cod.product is non-null. item.cod is read
+     * without a safe call, unlike codModel.
+     */
+    private fun buildCod(
+        item: BookingCreationRecipientInfoModel
+    ): BookingCreationPickupRequestModel.BookingDetail.Cod {
+        return BookingCreationPickupRequestModel.BookingDetail.Cod(
+            id = if(item.codAmount != null) item.codModel?.id else null,
+            amount = item.codAmount,
+            product = item.cod.product?.let {
+                BookingCreationPickupRequestModel.BookingDetail.Product(it.productName)
+            }
+        )
+    }
+
+    /**
+     * Builds the pickup date and time range. Date D and start T give the estimateDate "D T", and
+     * a null time slot leaves both fields null. A slot that is present but has a null date or
+     * timeStart writes the text null into the string, because a Kotlin template does so.
+     */
+    private fun buildPickup(
+        timeSlot: BookingCreationTimePeriodModel?
+    ): BookingCreationPickupRequestModel.Pickup {
+        return BookingCreationPickupRequestModel.Pickup(
+            estimateDate = timeSlot?.let { "${it.date} ${it.timeStart}" },
+            estimateTimeRange = timeSlot?.time
+        )
+    }
 }
